The drawing method of the rounded image view mixes working out the shape with drawing it. Half the border width is written out four times in a single line. The oval and the rounded rectangle are built in two separate branches, even though an oval is just a rounded rectangle with the largest possible corners.

I'd like the shape worked out in one place, for a given view size, with the inset computed once and one code path for both shapes. What the view draws must stay exactly the same: the same image clip and the same border, for ovals and for rounded corners alike.

Today onDraw does four jobs in one block. It fills `bounds` from the view size, inset by half the border width. It resets `clipPath` and picks addOval or addRoundRect depending on `oval`. It clips the canvas and lets ImageView draw. Finally it strokes the same path with `borderPaint` when `borderWidth` is positive. The geometry part is the awkward one. The expression `borderWidth / 2` appears four times inside a single `bounds.set` call, and the branch on `oval` has two arms that differ only in the shape they add.

That branch is a distinction without much difference. A rounded rectangle whose horizontal radius is half its width and whose vertical radius is half its height is exactly the ellipse inscribed in that rectangle, which is what addOval produces. So the two arms can become one addRoundRect call, with the radii chosen by the flag: half of `bounds.width()` and half of `bounds.height()` for an oval, `cornerRadius` for both otherwise. Only the arguments then depend on the mode, and the path is built by the same call in both cases.

I want the geometry in a private method of its own that takes the width and height. It computes the inset once into a local, sets `bounds`, picks the radii, resets `clipPath` and adds the rounded rectangle. onDraw then reads as what it is: build the path for the current size, clip, draw the image, restore, stroke the border. The long comment explaining why the inset is half the border width moves with the inset computation, since that is where it applies. The comment about removing the clip before the border stays in onDraw next to the save and restore it explains.

One alternative the code suggests is to build the path only when something changes, from onSizeChanged and the two setters, instead of on every draw. I am not doing that here. The header comment and the setters both state the current contract: setters change a field and invalidate, and the path is rebuilt on the next draw. Changing when the path is built is a different change with its own risks, such as a setter called before the first layout. This refactor keeps the rebuild on every draw.

Passing width and height as parameters, rather than calling getWidth and getHeight inside the helper, keeps the method a plain function of its inputs plus the three shape fields. onDraw passes `getWidth()` and `getHeight()`, exactly the values the current `bounds.set` reads. The header comment at the top of the file is updated to describe the single path with oval expressed through its radii. The constructor comment about the stroke width staying matched to "the inset in onDraw" would become inaccurate, so it now refers to the inset used when the clip path is built.

A worked example with a view 100 wide and 60 high and a border of 4, oval set. Today bounds become 2, 2, 98, 58 and addOval adds the ellipse filling that box. With the new lines the inset is 2, bounds are the same, width is 96 and height is 56. The radii become 48 and 28, and addRoundRect with those radii fills the same box with the same ellipse. The stroke is then drawn on that path with the unchanged paint, so the border covers 0 to 100 horizontally and 0 to 60 vertically, as the existing comment describes for width.

Now the same view with `oval` false and a corner radius of 10. Both today and afterwards, bounds are 2, 2, 98, 58 and the path is a rounded rectangle with radii 10 and 10, added by the same addRoundRect call with the same arguments. Nothing differs in that mode. A corner radius larger than half a side was passed straight to addRoundRect before and still is, so whatever the platform does with oversized radii is unchanged.

The edge case worth care is a view smaller than its border, where `bounds` ends up with its right edge left of its left edge. There `bounds.width()` is negative, so in oval mode the radii are negative too. Today addOval receives the inverted rectangle directly. Either way nothing meaningful can be drawn, but the two calls may not treat the degenerate input identically. A test with a zero-size view and a nonzero border in oval mode should confirm that drawing does not throw and leaves the view empty as before. A zero border is simple: the inset is 0, bounds equal the view, and the border branch is skipped as before.

Nothing visible to callers changes. The constructors, `setCornerRadius` and `setOval` keep their signatures and behaviour, and no attribute names or defaults move. The adapter code that finds the avatar view by id and holds it as a RoundedImageView keeps working untouched. The fields `clipPath` and `bounds` are still reused rather than allocated per draw, so the note on them stays true.

For tests, I would draw the view into a bitmap in both modes and compare pixels with the current output. The cases are a wide oval with a border, a square oval without a border, and a rounded rectangle with a border. A focused check on the helper can also pin the path bounds: for 100 by 60 with a border of 4 it should report 2, 2, 98, 58 in both modes. Toggling `setOval` between draws must switch the shape on the very next draw, since the path is still rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Reads the corner radius, border width and colour, and the oval flag from styled attributes once.
- * On each draw it builds a clip path inset by half the border width, lets ImageView draw the image
- * inside that path, then strokes the same path as the border. setCornerRadius and setOval only
- * change a field and invalidate, so the path is rebuilt on the next draw.
+ * On each draw it rebuilds one clip path, inset by half the border width, in which an oval is just
+ * a rounded rectangle with radii of half its width and height. ImageView draws the image inside
+ * that path, then the same path is stroked as the border. setCornerRadius and setOval only change
+ * a field and invalidate, so the path is rebuilt on the next draw.
  */
 package cn.ralvonex.android.view;
 
@@ -52,7 +53,7 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is set only here, and no setter changes borderWidth, so the paint and
-        // the inset in onDraw stay matched.
+        // the inset used when the clip path is built stay matched.
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -68,16 +69,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so an inset of half the border keeps all of it inside
-        // the view: at width 100 with a border of 4, bounds run from 2 to 98 and the stroke covers
-        // 0 to 100.
-        bounds.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildClipPath(getWidth(), getHeight());
         // The clip is removed again before the border is drawn; otherwise the outer half of the
         // stroke would be cut away.
         int save = canvas.save();
@@ -88,4 +80,21 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds clipPath for a view of the given size from cornerRadius, borderWidth and oval.
+     */
+    private void buildClipPath(int width, int height) {
+        // A stroke is centred on its path, so an inset of half the border keeps all of it inside
+        // the view: at width 100 with a border of 4, bounds run from 2 to 98 and the stroke covers
+        // 0 to 100.
+        float inset = borderWidth / 2;
+        bounds.set(inset, inset, width - inset, height - inset);
+        // An oval is the rounded rectangle whose radii are half its width and height, so both
+        // shapes go through the same call.
+        float rx = oval ? bounds.width() / 2 : cornerRadius;
+        float ry = oval ? bounds.height() / 2 : cornerRadius;
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+    }
 }
